When a group-membership condition is being edited, the device-group combo box lists the eligible groups (those with manual inclusion) in whatever order they happen to sit in the client's tree. In a tree with many groups this makes the right one hard to find. Users scan such lists by name.

The picker should list eligible groups alphabetically, ignoring case, with unnamed groups at the end. Groups with equal names should keep their tree order. When the expression's group is not among the eligible ones, the editor should fall back to the first group in that same visible order.

Today, when the node is selected, `buildView` asks the current client's root for every `DevicesGroup` via `collectNodesByClassToNodeList`. It walks that list and keeps the groups whose `inclusionType == 2`. The survivors go into `manualGroups` in tree-walk order, and the labels and id values handed to `comboBox.setItems` come out in exactly that order. No step arranges them for a person to read. The combo box therefore mirrors the tree's structure, and that structure means nothing once it is flattened into a single dropdown.

The order also affects more than display. If the expression's `groupId` matches none of the listed ids, the code assigns `manualGroups.get(0)` to the expression and then selects it. Which group a condition silently receives depends on which manual group the tree walk meets first. That is hard for a user to predict. If the list is sorted, the fallback becomes "the first entry you see at the top of the list", and that is easy to explain.

I want to keep the filtering and the ordering together and out of the body of `buildView`. That method already mixes layout, binding, combo construction and the locked button. I will move the collect-and-filter loop into a private `collectManualGroups` method, which returns the eligible groups already sorted. `buildView` then just receives `manualGroups` from it. The second loop, which fills `labels` and `values` and looks for `groupFound`, stays as it is. Because the list is sorted before that loop runs, labels and values stay aligned index by index. The listener that writes combo choices back into the expression keeps working unchanged, since it resolves the choice through the combo's values and never by position.

For the ordering I will use `Collections.sort` with a `Comparator`, held in a single static constant. The file is written with raw collections (`List`, `Iterator` with casts), so the comparator is a raw anonymous `Comparator` that casts each element to `DevicesGroup`. I could sort the parallel `labels`/`values` arrays after they are built, but that means writing an index sort by hand and keeping two arrays in step. Sorting the list of group objects once is simpler. It also keeps `manualGroups.get(0)` consistent with what the user sees first.

The comparison uses `getName()` with `compareToIgnoreCase`. With plain `compareTo`, every upper-case name would come before every lower-case one. For example, "Beta" and "Zeta" would both precede "alpha", which is not how people expect a list of names to read. The file already calls `getName()` to build labels, so this adds no new dependency on the model.

Names may be null for groups that were never named. The label code already passes `getName()` straight through, so a null name is possible in principle. The comparator must not throw in that case. I will put null-named groups after all named ones, and two null names compare equal. `Collections.sort` is a stable merge sort, so groups whose names compare equal, including case-only duplicates such as "Lab" and "lab", keep their tree order. Because of that I do not need a tie-break on the id, and I avoid depending on the exact type `getId()` returns.

An example makes the difference concrete. Say the tree walk yields three manual groups in this order: "Zeta" with id 4, "alpha" with id 9, "Beta" with id 2. The expression's `groupId` is 7. Under the present lines the labels are Zeta, alpha, Beta and the values are 4, 9, 2. Nothing matches 7, so "Zeta" is assigned to the expression and then selected. Under the new lines the labels are alpha, Beta, Zeta and the values 9, 2, 4. Nothing matches, so "alpha" is assigned and selected. It is the top entry of the visible list.

A second case shows what does not change. With the same three groups and `groupId` 2, both versions set `groupFound` to true, leave the expression alone and select "Beta". Only its position in the list moves, from third to second. The worked example in the existing comment, groups A (id 4) and C (id 9) with `groupId` 7, still holds under sorting, because A sorts before C. That comment stays true. I will add a short note at the fallback saying it now picks the first group in name order.

The empty case stays as it is. If no group has inclusion type 2, `collectManualGroups` returns an empty list, `Collections.sort` on it does nothing, the size check fails, and the combo box stays empty with `groupId` untouched, as the existing comment says. The unselected branch, which shows the `Button3` with the bound group's name, never builds the list, so it pays no sorting cost and behaves exactly as before.

The filter keeps its exact rule, `inclusionType == 2`, and its comment. In the extracted loop each element is still read as a `Node` and then cast to `DevicesGroup`, which also keeps the existing `Node` import in use. The `DevicesGroup selector` local in `buildView` is still needed by the labels loop, so it stays. The file gains imports for `java.util.Collections` and `java.util.Comparator`, both standard library.

The file header describes the combo box as listing groups with inclusion type 2. I will extend that sentence to say they are sorted by name, so the class comment matches what the editor now shows.

Callers see one behavioural difference beyond display order. When the bound group is not eligible or not found, the group assigned to the expression is now the alphabetically first manual group and no longer the first one in the tree. The combo's ids, the listener contract and `isComplete` are not affected.

A test should build a root with manual groups whose tree order differs from name order, including mixed case, a null name and two names differing only by case. It should check that the combo labels come out alphabetical ignoring case, with the null-named group last and the case-twins in tree order. It should also check that each value still matches its label's group id. A second test should give an unmatched `groupId` and assert that the expression ends up bound to the alphabetically first group. A third should confirm that a tree with no manual groups still leaves `groupId` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edits a group-membership condition as a leaf node. buildView first tries to bind an unset group
  * through the current client. When the node is selected it then shows a combo box of groups with
- * inclusion type 2; otherwise it shows a button labelled with the group name.
+ * inclusion type 2, sorted by name; otherwise it shows a button labelled with the group name.
  * GroupSelectionListener writes combo choices back into expression, and isComplete rejects an
  * expression with no group.
  */
@@ -13,6 +13,8 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,24 @@
     protected GroupMembershipExpression expression;
 
     ComboBox groupSelector;
+
+    /*
+     * Orders device groups by name, ignoring case; groups without a name go last. Collections.sort
+     * is stable, so groups whose names compare equal keep their tree order.
+     */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((DevicesGroup) first).getName();
+            String secondName = ((DevicesGroup) second).getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public final void setExpression(Expression expression) {
@@ -71,14 +91,9 @@
         if (selected) {
             DevicesGroup selector;
             ComboBox comboBox = new ComboBox();
-            List groups = MainController.getCurrentClient().getRoot().collectNodesByClassToNodeList(DevicesGroup.class);
-            List manualGroups = new ArrayList();
-            for (Iterator i = groups.iterator(); i.hasNext(); ) {
-                Node node;
-                // only groups with manual device inclusion can be chosen
-                if ((selector = (DevicesGroup) (node = (Node) i.next())).inclusionType == 2)
-                    manualGroups.add(selector);
-            }
+            // Eligible groups arrive sorted by name, so labels, values and the fallback below
+            // all follow the order the user sees.
+            List manualGroups = collectManualGroups();
             // With no eligible groups the combo box stays empty and groupId is left as it is.
             if (manualGroups.size() > 0) {
                 int i = 0;
@@ -97,6 +112,7 @@
                     i++;
                 }
                 comboBox.setItems(labels, values);
+                // Falls back to the first group in name order, i.e. the top entry of the list.
                 if (!groupFound) {
                     expression.setDevicesGroup((DevicesGroup) manualGroups.get(0));
                 }
@@ -118,6 +134,24 @@
         }
     }
 
+    /*
+     * Collects the groups a user may pick: only groups with manual device inclusion (inclusion
+     * type 2), sorted by name so the combo box is easy to scan in a large tree.
+     */
+    private List collectManualGroups() {
+        List groups = MainController.getCurrentClient().getRoot().collectNodesByClassToNodeList(DevicesGroup.class);
+        List manualGroups = new ArrayList();
+        for (Iterator i = groups.iterator(); i.hasNext(); ) {
+            Node node = (Node) i.next();
+            DevicesGroup group = (DevicesGroup) node;
+            // only groups with manual device inclusion can be chosen
+            if (group.inclusionType == 2)
+                manualGroups.add(group);
+        }
+        Collections.sort(manualGroups, GROUP_NAME_ORDER);
+        return manualGroups;
+    }
+
 	@Override
 	protected final void renderFrame(Canvas canvas) {}
 
